The verification screen spells out the same closing sequence twice, once for a confirmed login and once for a phone number change. Keep that sequence in one place so the two exits cannot drift apart, with the same results delivered to the screen below.

Two outcomes hand a fragment result back and leave the screen: the "verifikasi" branch and onChangePhone. Both call fragHelper?.dismissDialogLoading(), then setFragmentResult, then findNavController().navigateUp(). Only the request key and the Bundle differ. Because the sequence is written out in each place, a later change to how the screen closes has to be made twice. If one place is missed, that exit could leave the loading dialog open or leave without delivering its result.

I move the three calls into a private function, returnResult, which takes the key and the Bundle. I considered sharing only setFragmentResult and navigateUp, but closing the dialog belongs to both exits as well, and leaving it out would keep part of the repetition. I also don't want to close the dialog once before the when: the "phone_change" branch goes on to postChangePhone, and its dialog has to stay open until onChangePhone arrives. That branch therefore stays as it is.

For "verifikasi", the present lines close the dialog, set "resultVerification" with code 200 and navigate up; the new lines do the same through returnResult. If onChangePhone receives code 0, "resultEditPhone" still carries "from" as "verification", the given title and description, and code 0. The one difference in sequence is that the Bundle is now built before the dialog closes, which has no effect because it only holds values already at hand. The safe call on fragHelper moves along unchanged, so a null helper still skips the dismissal and the result is still delivered.

A test should pin down both keys with their full contents, using code 200 for the login and both 200 and 0 for the number change, and check that each exit navigates up exactly once. It should also confirm that a successful check under "phone_change" sets no result and does not navigate until onChangePhone is called. No signature or result key changes, so nothing outside this class needs adjusting.

@@ -119,12 +119,8 @@
         // postChangePhone; onChangePhone closes it. The new number falls back to phone, and the
         // PIN to an empty string, when the profile passed none.
         when (activity) {
-            "verifikasi" -> {
-                fragHelper?.dismissDialogLoading()
-                // 200 is the only code this screen ever sends under "resultVerification".
-                setFragmentResult("resultVerification", bundleOf("code" to 200))
-                findNavController().navigateUp()
-            }
+            // 200 is the only code this screen ever sends under "resultVerification".
+            "verifikasi" -> returnResult("resultVerification", bundleOf("code" to 200))
             "phone_change" -> viewModel.postChangePhone(
                 arguments?.getString("new_phone") ?: phone, arguments?.getString("pin") ?: "", code, this
             )
@@ -143,12 +139,19 @@
     }
 
     override fun onChangePhone(responseTitle: String, responseDescription: String, code: Int) {
-        fragHelper?.dismissDialogLoading()
         // code is 200 on success, the server's code when the change is refused, or 0 when the call
         // itself failed, as the view model reports it.
-        setFragmentResult("resultEditPhone", bundleOf(
+        returnResult("resultEditPhone", bundleOf(
             "from" to "verification", "title" to responseTitle, "description" to responseDescription, "code" to code
         ))
+    }
+
+    /**
+     * Closes the loading dialog and goes back to the screen below, which gets result under requestKey.
+     */
+    private fun returnResult(requestKey: String, result: Bundle) {
+        fragHelper?.dismissDialogLoading()
+        setFragmentResult(requestKey, result)
         findNavController().navigateUp()
     }
 }
